The card check tests can only describe a vendor SDK that holds card "K1". A phone with no card in the SDK, or with a different card, cannot be tested, and a check that finds no SDK card leaves no trace in the test double. The double's comment also promises that scanning calls are counted, but it only remembers an on/off flag, so a second start cannot be told from the first. Let a test choose which card the SDK holds, or none, make those outcomes observable, and cover them for revocation and for server errors.

The weakness is in the two test doubles, not in the tests that use them. `Sdk.getActiveCard()` returns the literal "K1", so every test in the class runs with the same card in the SDK. `Access.handleNoSdkCard` has an empty body, so if the code under test ever decides that the SDK has no card, the test sees nothing. Together these two facts make a whole branch of the card check untestable: it can neither be provoked nor observed.

The third problem is smaller but misleading. The comment on `Sdk` says that it counts scanning calls, yet the class has only `scanning`, a Boolean that `startScanning()` sets to true and `stopScanning()` sets to false. Once the flag is true, another `startScanning()` leaves no mark. A test that wants to know whether scanning was started again has nothing to look at.

That already weakens the test of the cached badge. It runs one successful check, makes the server answer 503, checks again and waits until `access.sdkManager.scanning` is true. If the first check had already left scanning on, the wait would end immediately and the final `assertTrue(access.sdkManager.scanning)` would hold without the failed check doing anything. The comment there says that the server error restarts scanning, and a flag alone cannot prove a restart.

I want the smallest change to the doubles that fixes all three. `Sdk` takes the card it holds as a nullable `String` and returns it from `getActiveCard()`. `Access` takes the same value, with "K1" as the default, and passes it on. Because of that default, the shared `access` property keeps its plain `Access()` call, and the existing tests keep running against the same card. Null is a natural way to say that there is no card, since `getActiveCard()` already returns `Any?`.

I considered a mutable `card` property on `Sdk` that a test sets before acting. It would save creating a second `Access`, but it would also let the held card change in the middle of a check, and a reader would have to search for the assignment to know the setup. A constructor argument fixes the situation at the start of the test, and `Access(null)` says it in one place.

For scanning I keep the Boolean and put a counter, `scanStarts`, beside it. Replacing the flag would lose the ability to say that scanning is on at the end, because a start followed by a stop has the same count as a start alone. In `startScanning()` the flag is set before the counter goes up, so a wait that ends on the counter finds the flag already true. The setter is private, so only the double changes the count.

For the missing-card callback I record the badges passed to `handleNoSdkCard` in a list, `noCardChecks`. A nullable variable in the style of `handled` does not work here, because the badge itself may be null: "never called" and "called with null" would look the same. `handled` avoids this by wrapping card and badge in a `Pair`, while this callback has only one argument. With a list, an empty one means no call and a list containing null means a call without a badge.

With the counter in place, the cached badge test can say what its comment claims. It reads `scanStarts` just before the second check, and then waits until the count is higher. Suppose the successful check had left `scanning` true and the count at 1. Today the wait passes at once; with the counter it passes only when the count reaches 2. All the assertions that follow stay, including the one on the flag.

Two cases belong next to it. In the first, the SDK holds "K2", no badges are cached and the server answers 503. The card in the resulting state must then be "K2" with no badge data, which shows that the fallback does not need an earlier successful check. The second runs two failed checks in a row on the shared `access`. After the first, `scanning` is true and `scanStarts` is, say, 1. After the second, `scanning` is still true, so the flag tells nothing new, whereas the counter must have gone past 1.

Revocation is where the choice of card matters most, because `revokeCard()` takes no card argument. The existing test expects the card to be checked again and `handled` to be "K1" paired with null. With `getActiveCard()` fixed at "K1", that result cannot vary with what the SDK holds. Giving the double "K2" and expecting "K2" paired with null pins down that the second check follows the SDK's card.

The other revocation case passes null. With today's double, a revocation followed by a new check always finds "K1", and `handleNoSdkCard` would swallow the call even if it came. With `Access(null)` and only a plastic badge on the server, I expect `noCardChecks` to receive one entry that is null, and `handled` to stay null. The null badge is an inference from the existing test, where the plastic badge is not passed along with "K1" either; the implementation probably treats it the same way without a card, and running the test has to confirm that.

I assert on the last entry of `noCardChecks` and not on the exact size of the list, because the number of times the callback fires is not what this case is about. For the same reason the scanning tests compare counts with "greater than" and do not demand exactly one start per failed check. A check may reasonably stop and start scanning more than once, and the tests should not forbid that. The existing revocation test, in turn, asserts that the list is empty, so a held card must not also be reported as missing.

The comments need to follow. The class comment says that the SDK holds one card, which becomes one card or none, and the comment on `Sdk` describes the chosen card and the counted starts. Nothing outside the test class is affected, since both doubles are private to it. The new cases use the same request path, the same 503 body and the same `server.waitUntil` pattern as the existing ones, so they need no new imports or server support.

@@ -17,36 +17,46 @@
 import org.robolectric.annotation.Config
 
 /**
- * The card check of CardAccess against the badge server, with the vendor SDK holding one card.
+ * The card check of CardAccess against the badge server, with the vendor SDK holding one card or none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CardStateResolutionTest {
     private val server = AccessTestServer
 
-    /** The vendor SDK as a test double: it holds card "K1" and counts scanning calls. */
-    private class Sdk : AccessProvider {
+    /**
+     * The vendor SDK as a test double: it holds [card], or no card when that is null,
+     * and counts how often scanning is started.
+     */
+    private class Sdk(private val card: String?) : AccessProvider {
         var scanning = false
-        override fun getActiveCard(): Any? = "K1"
+        var scanStarts = 0
+            private set
+        override fun getActiveCard(): Any? = card
         override fun findCard(unknownCard: Any?): String? = null
         override fun toSdkAccessCard(unknownCard: Any?) = SdkAccessCard(unknownCard as String, true, DateTime(0), DateTime(0))
-        override fun startScanning() { scanning = true }
+        override fun startScanning() {
+            scanning = true
+            scanStarts++
+        }
         override fun stopScanning() { scanning = false }
         override fun unregisterEndpoint(unregisterEndpointCallback: () -> Unit) = unregisterEndpointCallback()
         override fun connectNearestDevice() {}
     }
 
-    private class Access : CardAccess {
-        override val sdkManager = Sdk()
+    private class Access(card: String? = "K1") : CardAccess {
+        override val sdkManager = Sdk(card)
         override val cardState = MutableLiveData<CardIssuingState>(CardIssuingState.Unknown)
         override val cardProvider = CardProvider.biostar
         var handled: Pair<Any?, BadgeDataJson?>? = null
+        /** The badge of each check that found no SDK card; the badge itself may be null. */
+        val noCardChecks = mutableListOf<BadgeDataJson?>()
         override fun initAccess() {}
         override fun destroy() {}
         override fun issueCard() {}
         override fun loadBinaryKey(): String? = null
         override fun handleSdkCard(card: Any?, badge: BadgeDataJson?) { handled = card to badge }
-        override fun handleNoSdkCard(badge: BadgeDataJson?) {}
+        override fun handleNoSdkCard(badge: BadgeDataJson?) { noCardChecks.add(badge) }
     }
 
     private val access = Access()
@@ -80,9 +90,10 @@
         access.checkWhenIsSdkCard("K1", null)
         server.waitUntil { access.handled != null }
         server.json("GET", "/access/users/u1/badges", """{"error":"down"}""", 503)
-
-        access.checkWhenIsSdkCard("K1", null)
-        server.waitUntil { access.sdkManager.scanning }
+        val startsBefore = access.sdkManager.scanStarts
+
+        access.checkWhenIsSdkCard("K1", null)
+        server.waitUntil { access.sdkManager.scanStarts > startsBefore }
 
         // The server error keeps the SDK card usable offline and restarts scanning.
         val state = access.cardState.value
@@ -93,6 +104,35 @@
     }
 
     @Test
+    fun serverErrorWithNothingCachedStillShowsTheCardTheSdkHolds() {
+        val other = Access("K2")
+        assertNull(other.loadBadgesCache())
+        server.json("GET", "/access/users/u1/badges", """{"error":"down"}""", 503)
+
+        other.checkWhenIsSdkCard("K2", null)
+        server.waitUntil { other.sdkManager.scanStarts > 0 }
+
+        val state = other.cardState.value
+        assertTrue(state is CardIssuingState.CardDefault)
+        assertEquals("K2", state!!.card!!.cardNumber)
+        assertNull(state.badgeData)
+    }
+
+    @Test
+    fun everyCheckThatFailsOnTheServerStartsScanningAgain() {
+        server.json("GET", "/access/users/u1/badges", """{"error":"down"}""", 503)
+        access.checkWhenIsSdkCard("K1", null)
+        server.waitUntil { access.sdkManager.scanStarts > 0 }
+        val startsAfterFirst = access.sdkManager.scanStarts
+
+        access.checkWhenIsSdkCard("K1", null)
+        server.waitUntil { access.sdkManager.scanStarts > startsAfterFirst }
+
+        assertTrue(access.sdkManager.scanStarts > startsAfterFirst)
+        assertTrue(access.sdkManager.scanning)
+    }
+
+    @Test
     fun sdkCardUnknownToTheServerBelongsToAnotherUser() {
         server.json("GET", "/access/users/u1/badges", "[]")
 
@@ -113,6 +153,35 @@
         server.waitUntil { access.handled != null }
 
         assertEquals("K1" to null, access.handled)
+        assertTrue(access.noCardChecks.isEmpty())
+        assertTrue(server.requests.all { it.method == "GET" })
+    }
+
+    @Test
+    fun revokingChecksWhicheverCardTheSdkHolds() {
+        val other = Access("K2")
+        server.json("GET", "/access/users/u1/badges",
+            """[{"id":"plastic","type":"plastic","state":"active","cards":[{"card_number":"9","state":"active"}]}]""")
+
+        other.revokeCard()
+        server.waitUntil { other.handled != null }
+
+        assertEquals("K2" to null, other.handled)
+        assertTrue(other.noCardChecks.isEmpty())
+    }
+
+    @Test
+    fun revokingWithNoVirtualBadgeAndNoSdkCardReportsTheMissingCard() {
+        val noCard = Access(null)
+        server.json("GET", "/access/users/u1/badges",
+            """[{"id":"plastic","type":"plastic","state":"active","cards":[{"card_number":"9","state":"active"}]}]""")
+
+        noCard.revokeCard()
+        server.waitUntil { noCard.noCardChecks.isNotEmpty() }
+
+        // The plastic badge is not offered in place of a virtual one.
+        assertNull(noCard.noCardChecks.last())
+        assertNull(noCard.handled)
         assertTrue(server.requests.all { it.method == "GET" })
     }
 
